The parameter helpers in BasePlugin flatten every value to text. A level of 3 reaches the Bundle as "3" and can only be read with getString. The JSON gets "3" instead of 3, and a missing value becomes the word "null". Channels whose SDKs expect real numbers and booleans cannot get them from these helpers, so each would need its own converter.

I want an opt-in way to keep strings, booleans and numbers as their own types in both the Bundle and the JSON. Existing callers must keep getting exactly what they get today.

Both conversions work the same way today. toBundle loops over the entries and calls bundle.putString(entry.getKey(), String.valueOf(entry.getValue())). toJson does the same with json.put. The header comment says so plainly: a null value becomes the text null and numbers lose their type. That is the gap. A channel that receives an event with {"level": 3, "vip": true, "name": null} gets a Bundle where getString("level") is "3", while getInt("level") finds a String and falls back to 0. getString("name") is the four-letter text "null". The JSON form is {"level":"3","vip":"true","name":"null"}, and any backend that counts or sums level sees a string.

Changing the existing methods in place is not an option. ThinkingAnalyticsChannel and CmgeAnalytics extend this class and probably pass their event maps through these helpers already. Whatever those SDKs receive today has to stay the same, or a dashboard that has been keyed on string values would suddenly see numbers. So the typed behaviour has to be something a subclass asks for. I will add an overload of each method that takes a boolean keepTypes. The one-argument forms become thin delegations that pass false. When the flag is false, the loop runs the same putString(String.valueOf(...)) and json.put(..., String.valueOf(...)) as now, so old callers get byte-for-byte the same Bundle and JSON.

I also considered a separate pair of methods with a different name, such as a typed variant. The overload with a flag keeps the two behaviours inside one loop, so they cannot drift apart. A channel that reads the choice from configuration can also pass a computed boolean instead of branching between two method names. Those are the reasons I prefer it.

For the Bundle, the flag needs a small private dispatcher. Bundle has no generic put, so each type needs its own putter. I will handle String and null together with putString. For a null value that means putString(key, null): containsKey stays true and getString returns a real null instead of the text "null". That is the most honest mapping of a null map value. Integer goes to putInt, Long to putLong, Float to putFloat, Double to putDouble and Boolean to putBoolean. Anything else still falls back to String.valueOf, exactly as today. That covers Short, Byte, BigDecimal, lists and custom objects. A value the helper does not know how to type is therefore never dropped. It is only left as text.

For the JSON, the rules differ slightly because JSONObject can hold any Number directly. With keepTypes, Strings and Booleans go in unchanged, and null becomes JSONObject.NULL, so the serialised output shows a real JSON null. Numbers go in as themselves. Short and BigDecimal keep their numeric form here, even though they fall back to text in the Bundle. That asymmetry follows from what each container supports, and I will say so in the javadoc.

The one case that needs care in JSON is non-finite numbers. JSONObject.put rejects NaN and the infinities with a JSONException. With the current loop, that exception is caught and printed, and the entry is silently lost. Today the value is text, so "NaN" goes in without complaint. I do not want the typed path to drop an entry that the untyped path keeps. So the helper checks doubleValue() with Double.isNaN and Double.isInfinite and returns String.valueOf for those values. A Double.NaN then still arrives as "NaN". The existing try/catch stays around json.put, so a bad key is still handled the same way as today.

The Bundle side has no such problem. putFloat and putDouble accept NaN and infinities as they are, so the Bundle dispatcher needs no special check.

The second example is the map {"level": 3, "vip": true, "name": null}. Today toJson gives {"level":"3","vip":"true","name":"null"}, in whatever order the HashMap yields. With toJson(map, true) it gives {"level":3,"vip":true,"name":null}. With toJson(map, false), or the old one-argument call, it still gives the all-string form. For toBundle(map, true), getInt("level") returns 3, getBoolean("vip") returns true and getString("name") returns null. A Long of 1700000000000L goes in with putLong, so getLong reads it back without truncation.

Neither new path mutates the input map or reorders anything. Each entry is still visited once through entrySet, as before.

The header comment currently says that both conversions store every value as String.valueOf. After this change that is only true by default, so I will reword it to name the default and mention the type-keeping overloads. The javadoc on the one-argument toBundle still describes that overload correctly, because it still stores strings, and I will leave it. The new overloads get their own javadoc that spells out which types survive. getFromMap, the meta-data readers and isEnabled are unrelated to this feature and stay as they are.

A test should pin down four things. First, the one-argument methods and the false flag give identical all-string output, including the text "null" for a null value. Second, with the flag, the Bundle returns typed values through getInt, getLong, getDouble and getBoolean, and a null value reads back as a real null from getString. Third, the JSON with the flag holds numbers and booleans as such and JSONObject.NULL for null, while a Double.NaN still appears as the string "NaN" and is not lost. Fourth, an unknown object type, such as a list, comes out as its String.valueOf text in both containers.

@@ -1,8 +1,9 @@
 /*
  * Base for analytics channels. Subclasses answer four abstract questions, and isEnabled combines
  * two of them. The helpers read this app's manifest meta-data and flatten parameter maps into a
- * Bundle or a JSONObject. Both conversions store every value as String.valueOf, so a null value
- * becomes the text null and numbers lose their type.
+ * Bundle or a JSONObject. By default both conversions store every value as String.valueOf, so a
+ * null value becomes the text null and numbers lose their type; the overloads taking keepTypes
+ * keep strings, booleans and numbers as their own types instead.
  */
 package com.tormerel;
 
@@ -39,11 +40,42 @@
      * with getString.
      */
     public Bundle toBundle(HashMap<String,Object> parameters){
+        return toBundle(parameters,false);
+    }
+    /**
+     * With keepTypes set, Integer, Long, Float, Double and Boolean values keep their type (3 is
+     * stored with putInt and read back with getInt), String values stay as they are and a null
+     * value is stored as a null string rather than the text null. Any other value, and every value
+     * when keepTypes is false, is stored as String.valueOf.
+     */
+    public Bundle toBundle(HashMap<String,Object> parameters,boolean keepTypes){
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-            bundle.putString(entry.getKey(),String.valueOf(entry.getValue()));
+            if (keepTypes){
+                putTyped(bundle,entry.getKey(),entry.getValue());
+            }else {
+                bundle.putString(entry.getKey(),String.valueOf(entry.getValue()));
+            }
         }
        return bundle;
+    }
+
+    private void putTyped(Bundle bundle,String key,Object value){
+        if (value == null || value instanceof String){
+            bundle.putString(key,(String) value);
+        }else if (value instanceof Integer){
+            bundle.putInt(key,(Integer) value);
+        }else if (value instanceof Long){
+            bundle.putLong(key,(Long) value);
+        }else if (value instanceof Float){
+            bundle.putFloat(key,(Float) value);
+        }else if (value instanceof Double){
+            bundle.putDouble(key,(Double) value);
+        }else if (value instanceof Boolean){
+            bundle.putBoolean(key,(Boolean) value);
+        }else {
+            bundle.putString(key,String.valueOf(value));
+        }
     }
     /**
      * Returns null both for an absent key and for a key mapped to null, so callers cannot tell the
@@ -57,15 +89,41 @@
     }
 
     public JSONObject toJson(HashMap<String,Object> parameters) {
+        return toJson(parameters,false);
+    }
+
+    /**
+     * With keepTypes set, String, Boolean and finite Number values go in as they are and a null
+     * value becomes JSONObject.NULL; NaN, infinities and any other value are stored as
+     * String.valueOf. When keepTypes is false every value is stored as String.valueOf.
+     */
+    public JSONObject toJson(HashMap<String,Object> parameters,boolean keepTypes) {
         JSONObject json = new JSONObject();
         for (Map.Entry<String, Object> entry : parameters.entrySet()) {
             try {
-                json.put(entry.getKey(),String.valueOf(entry.getValue()));
+                Object value = entry.getValue();
+                json.put(entry.getKey(),keepTypes ? toJsonValue(value) : String.valueOf(value));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return json;
+    }
+
+    private Object toJsonValue(Object value){
+        if (value == null){
+            return JSONObject.NULL;
+        }
+        if (value instanceof String || value instanceof Boolean){
+            return value;
+        }
+        if (value instanceof Number){
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d)){
+                return value;
+            }
+        }
+        return String.valueOf(value);
     }
 
     public abstract boolean isSupport();
